Uninstalling an app never reaches its saved record. After an install, the record is marked as installed once the package really arrives. Uninstalling takes only a package name and opens the system prompt, so the record still says installed after the user confirms.

It should be possible to uninstall an app from its record. Once the package is really gone, the record should be saved as not installed and a short success message shown. Declining the prompt or updating the app must not change the record. Uninstalling by package name should keep working, and should also tell the caller whether the prompt could be opened.

The install path and the uninstall path are uneven. `onApkDownloaded` opens the installer and then uses `whenInstalled` to wait for the package. When the package arrives, it sets `appInfo.installed` to 1, saves the record and shows a toast. `uninstallApp` takes a package name, starts an `ACTION_DELETE` intent and stops there. It has no record to work with and returns nothing, so the saved `installed` flag cannot follow the result.

A concrete case is a record with `pluginName` "com.example.notes" and `installed` equal to 1. Under the present code, `uninstallApp(context, "com.example.notes")` opens the prompt, the user confirms, the package disappears, and the record still holds 1. With the new overload that takes the `AppInfoBean`, the same steps end with `installed` equal to 0, the record updated through `AppInfoRepository`, and the toast "卸载成功".

The simplest idea would be to set the flag to 0 straight after `startActivity`. That is wrong, because starting the activity only shows a prompt that the user may decline. The record would then say 0 while the app is still on the device. The install side already avoids this mistake by waiting for a package broadcast, so I follow the same model and wait for `ACTION_PACKAGE_REMOVED`.

`whenInstalled` already contains nearly everything such a wait needs: the application context, the "package" data scheme, the comparison with `schemeSpecificPart`, and the unregistering before the callback. Only the action is fixed to `ACTION_PACKAGE_ADDED`. I therefore move the body into a private `awaitPackageBroadcast` that takes the action as a parameter, and leave `whenInstalled` as a one-line call to it. Its signature stays the same, which matters because `AppModuleFragment2` calls it directly with a trailing lambda. `whenRemoved` is its public counterpart.

Removal has one trap that installation does not. When Android updates a package, it first sends a removed broadcast for the old version, with `EXTRA_REPLACING` set to true, and then an added broadcast. Suppose the user declines the uninstall prompt for "com.example.notes" and later updates that app. A plain copy of the install receiver would take the first broadcast for an uninstall and write 0. The shared receiver therefore returns early when the action is `ACTION_PACKAGE_REMOVED` and the extra is true, and it stays registered.

That check must not apply to added packages. An added broadcast can also carry `EXTRA_REPLACING`, for instance when an APK is installed over an existing copy, and today `whenInstalled` treats this as a finished install. Tying the condition to the removed action keeps that result as it is. The comment about how long the receiver stays registered also needs new wording, because it speaks only of a package being added.

The wait should begin only if the prompt was actually started. `uninstallApp` currently catches every exception and prints it, so a caller cannot tell success from failure. I let the package-name version return true after `startActivity` and false from the catch block, which matches how `onApkDownloaded` already uses the result of `installApk`. Existing source that calls it as a statement still compiles, and the exception is still printed and not thrown.

The record overload reads `pluginName` into a local value and returns if it is null or empty, since there is no package to remove and no broadcast to match. Otherwise it calls the package-name version and registers the wait when that returns true. The callback captures the record but not the `context` that was passed in, and the receiver is registered on the application context. A declined prompt therefore does not keep an Activity alive through this receiver.

With this overload, three places would set `installed`, call `AppInfoRepository.update` and show a toast. I put that sequence into a private `saveInstalledFlag`. `onApkDownloaded` passes 1 and "安装成功", and `markAppRemoved` passes 0 and "删除成功", so both keep their values and texts. `markAppRemoved` still sets `collect` to 0 first. The uninstall callback does not touch `collect`, because removing the package is a different decision from deleting the entry, and only `installed` describes what is on the device.

Some limits remain. If the user declines, the receiver waits for as long as the process lives, just as it does after a cancelled install. A later removal of the package then still sets the flag to 0, which is correct. Declining twice and then confirming leaves several receivers, so the same value is saved more than once and the toast repeats. That already holds for repeated install attempts, and changing it would alter what callers of `whenInstalled` get, so I leave it alone.

If the package was already gone before the call, no removed broadcast follows and the flag stays at 1. I do not try to guess in that situation. The screens that list apps already call `isAppInstalled` and can offer `showReinstallDialog`, whose delete button probably covers such records through `markAppRemoved`. The opening comment of the file describes the install receiver, so it gains a sentence about the matching wait for removal.

A test should start with a record at `installed` 1, call the record overload and check that the flag is still 1 while the prompt is open. A removed broadcast for another package must leave it at 1, and so must one for the right package with `EXTRA_REPLACING` true. A plain removed broadcast must then change it to 0 and save the record once. Two further cases are worth pinning down: a context whose `startActivity` throws must give false and register no receiver, and `whenInstalled` must still fire for an added broadcast that carries `EXTRA_REPLACING`.

@@ -2,7 +2,9 @@
  * Launches, installs and removes the apps described by AppInfoBean records, and builds URLs that
  * carry a token. A reinstall prompt leads to downloadAndInstall. Its FileDownloader callback
  * passes the APK to onApkDownloaded, which opens the system installer. It then registers a
- * one-shot package-added receiver that marks the record installed in AppInfoRepository. openApp
+ * one-shot package-added receiver that marks the record installed in AppInfoRepository.
+ * Uninstalling a record waits for the package-removed broadcast in the same way and clears that
+ * mark. openApp
  * either opens a web view with a token-bearing URL or hands off to AppLauncher, then reports the
  * visit through the API service. Tokens come from UserStore, which reads them from disk on every
  * access.
@@ -66,26 +68,43 @@
     fun onApkDownloaded(context: Context, appInfo: AppInfoBean, apk: File) {
         if (installApk(context, apk)) {
             whenInstalled(context, appInfo.pluginName) {
-                appInfo.installed = 1
-                AppInfoRepository.update(appInfo)
-                ToastUtils.show("安装成功")
+                saveInstalledFlag(appInfo, 1, "安装成功")
             }
         }
     }
 
     /** installApk only opens the installer, which the user may cancel: [installed] runs once the package is added. */
     fun whenInstalled(context: Context, packageName: String?, installed: () -> Unit) {
+        awaitPackageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, packageName, installed)
+    }
+
+    /** uninstallApp only opens the prompt, which the user may decline: [removed] runs once the package is gone. */
+    fun whenRemoved(context: Context, packageName: String?, removed: () -> Unit) {
+        awaitPackageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, packageName, removed)
+    }
+
+    /**
+     * Registers a one-shot receiver for [action] on the application context. [done] runs when the
+     * broadcast names [packageName]. A removal that is only one step of an update does not count.
+     */
+    private fun awaitPackageBroadcast(context: Context, action: String, packageName: String?, done: () -> Unit) {
         val appContext = context.applicationContext
-        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        val filter = IntentFilter(action)
         filter.addDataScheme("package")
         appContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // Broadcasts for other packages are ignored, so the receiver stays registered
-                // until the package named here is added.
+                // until the package named here is added or removed, depending on the action.
                 if (intent.data?.schemeSpecificPart != packageName) return
+                // An update first reports the old version as removed, but the app stays installed.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    return
+                }
                 // Unregistering before the callback makes it run at most once per registration.
                 appContext.unregisterReceiver(this)
-                installed()
+                done()
             }
         }, filter)
     }
@@ -95,9 +114,14 @@
      */
     fun markAppRemoved(appInfo: AppInfoBean, dialog: DialogInterface, which: Int) {
         appInfo.collect = 0
-        appInfo.installed = 0
+        saveInstalledFlag(appInfo, 0, "删除成功")
+    }
+
+    /** Persists the record with the given installed flag, then shows [message]. */
+    private fun saveInstalledFlag(appInfo: AppInfoBean, installed: Int, message: String) {
+        appInfo.installed = installed
         AppInfoRepository.update(appInfo)
-        ToastUtils.show("删除成功")
+        ToastUtils.show(message)
     }
 
     /**
@@ -354,19 +378,39 @@
      * 卸载APP
      * @param context
      * @param packageName
-     */
-    fun uninstallApp(context: Context, packageName: String) {
-        // Starts the system uninstall prompt for the package. The user may decline, and failures
-        // to start are only printed.
+     * @return true once the prompt has been started, not when the package is removed
+     */
+    fun uninstallApp(context: Context, packageName: String): Boolean {
+        // Starts the system uninstall prompt for the package. The user may decline. Failures to
+        // start are printed and give false.
         try {
             val uri = Uri.parse("package:" + packageName)
             val uninstallIntent = Intent(Intent.ACTION_DELETE, uri)
             uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(uninstallIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Uninstalls the app of a record. The installed flag is cleared and the toast shown only when
+     * the package has really been removed, so declining the prompt leaves the record as it is.
+     * The collect flag is not touched. A record without a package name is ignored.
+     */
+    fun uninstallApp(context: Context, appInfo: AppInfoBean) {
+        val packageName = appInfo.pluginName
+        if (packageName == null || TextUtils.isEmpty(packageName)) {
+            return
+        }
+        if (uninstallApp(context, packageName)) {
+            whenRemoved(context, packageName) {
+                saveInstalledFlag(appInfo, 0, "卸载成功")
+            }
+        }
     }
 
     /**
